The match-ended entry in the timeline puts the final score in brackets at the end of the title text. The score looks like an afterthought, a long translated title can push it onto a second line, and an empty score leaves a bare "()" behind the title. Please show the final score as a visually distinct element beside the title, always whole and on one line however long the title is. When the score is missing or blank, show just the title. Screen readers should still announce the title and score together as one entry.

The score is the most useful fact in this entry, yet the present code treats it as a suffix. `titleText` takes the string resource `timeline_type_match_ended` and, when `item.score?.commonScore` is not null, appends a space and the score in brackets. A single `Text` then draws the whole string in one colour and one style. Nothing distinguishes the result from the words in front of it.

The concatenation also decides how the line breaks. There is an ordinary space in front of the opening bracket, so when the title nearly fills the row, that space is a legal break point and the score can land alone on a second line. The text layout has no way to know that the score matters more than the words, because it sees one string. This is most likely with a long translation or a large system font.

The third weakness is the condition itself. The elvis operator falls back to the plain title only when `score` or `commonScore` is null. A `commonScore` that is present but blank still passes through the `let` block, so the user sees an empty pair of brackets. Whether the backend ever sends a blank score still has to be checked, but the display should not depend on that.

I want the score to be its own composable, so that it can have its own background and its own layout rules. `MatchEndedScoreBadge` is a `Text` with white at 15% opacity behind it and 4dp rounded corners. That is the same tint as the divider under the row, so the badge stays within the look of the entry. It keeps `title20Medium` and plain white for the digits, which means the score loses no legibility compared with today.

A lighter option is to keep one `Text` and style the score with an annotated string. That would give the score a different colour, but the line breaking would still belong to one paragraph, and a span background has neither padding nor rounded corners. A non-breaking space before the bracket would address only the wrapping. Neither gives the score a guaranteed place in the row, so I prefer a separate element.

Another option is to put the badge on a line below the title. That would avoid the competition for width, but it would make every scored entry a full line taller. Keeping the badge in the existing `Row` costs far less height: the badge uses the same text style as the title plus 2dp of padding above and below, so a scored entry with a one-line title grows by about 4dp. I accept that small difference.

Sharing the row needs care, because a `Row` measures its unweighted children in order. If the title came first without a weight, a long one could take all the remaining width and leave the badge almost nothing. I give the title `weight(1f, fill = false)`, so the icon and the badge are measured first and the title wraps within what is left. The `fill = false` part matters as much as the weight: without it the title would stretch across the row, and a short title would no longer sit close to its icon in the centre of the column.

The badge itself uses `maxLines = 1` and `softWrap = false`, so a score is never split across lines. An absurdly long score would be clipped at the edge, which seems acceptable for a value that is normally a few characters. I do not parse `commonScore` into two numbers or reformat it, since the code treats it as a ready-made value and I have no reason to assume a particular separator.

For the blank case I put the decision in one place, a private `scoreText` property. It converts `commonScore` with a string template, just as the current title does, and returns null when the result is blank. The row then draws the badge only for a non-null `scoreText`. Because `Arrangement.spacedBy(8.dp)` puts gaps only between children that exist, an entry without a score has no stray space after the title and stays centred as it is now.

Suppose the resource text is "Match ended". With a `commonScore` of 2:1 the present code draws the single string "Match ended (2:1)". The new code draws "Match ended", then an 8dp gap, then a badge that contains 2:1 without brackets. With an empty `commonScore` the present code draws "Match ended ()", while the new code gets null from `scoreText` and draws only "Match ended". With a null `commonScore` both give "Match ended".

Splitting the text has a consequence for accessibility. Today a screen reader meets one text node that already contains the score. Two separate `Text` nodes could become two stops, and a lone "2:1" says little without its title. I therefore set `semantics(mergeDescendants = true)` on the row, so the title and score are exposed as one node. The whistle icon has a null content description, so it contributes nothing to the announcement. The brackets disappear from the spoken text too, which is probably an improvement.

The constructor keeps its single `TimelineItem` parameter, so `TimelineTopBarViewModel`, which builds this item from a `timelineItem`, needs no change. The badge and its shape are private to this file, because nothing else needs them yet. The header and the class comment both describe what is rendered, and the header explicitly mentions the brackets, so both have to describe the badge instead. The new imports come from Compose foundation and Compose UI.

A UI test should pin down four things. A 2:1 score gives a title without brackets and a separate 2:1 text in the unmerged tree, and one node carrying both in the merged tree. Null, empty and whitespace-only scores give the title alone. A very long title in a narrow container leaves the badge fully inside the row and on a single line. A short title without a score stays centred, which guards the `fill = false` choice. Any existing check that looks for the bracketed string would need the new expectation, and whether one exists still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Renders a non-interactive timeline entry for the end of a match: a centered whistle icon and
  * title inside a full-width column, with a short vertical line below them. The title comes from a
- * string resource and gets the score in brackets when one is present. The wrapped TimelineItem is
- * the only state, and itemId, equals and hashCode all read from it.
+ * string resource, and the final score follows it in its own badge when the item has one. The
+ * wrapped TimelineItem is the only state, and itemId, equals and hashCode all read from it.
  */
 package com.work.app.ui.matchFlow.item
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.olimp.app.R
@@ -31,7 +34,7 @@
 import com.work.app.uiCoreCompose.theme.title20Medium
 
 /**
- * Wraps one TimelineItem, which drives both the rendered title and equality.
+ * Wraps one TimelineItem, which drives both the rendered score badge and equality.
  */
 class TimelineMatchEndedItem(val item: TimelineItem)
     :
@@ -49,6 +52,15 @@
 
     override fun isEnabled(): Boolean = false
 
+    /**
+     * The score as the badge shows it, or null when there is nothing to show. A blank commonScore
+     * counts as no score, so it never leaves an empty badge next to the title.
+     */
+    private val scoreText: String?
+        get() = item.score?.commonScore
+            ?.let { "$it" }
+            ?.takeIf { it.isNotBlank() }
+
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -65,15 +77,15 @@
 
             // Top padding is 16dp and bottom padding 8dp, the mirror of the started item, so the
             // smaller gap sits next to the divider drawn below the row.
-            Row(modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+            Row(
+                // Title and score are separate texts, so they are merged into one semantics node
+                // for a screen reader to announce them together.
+                modifier = Modifier
+                    .padding(top = 16.dp, bottom = 8.dp)
+                    .semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically) {
-                // The suffix is skipped only when score or commonScore is null. For example, a
-                // commonScore of 2:1 gives the resource text followed by " (2:1)".
-                val titleText = item.score?.commonScore?.let {
-                    stringResource(R.string.timeline_type_match_ended) + " (${it})"
-                }?: stringResource(R.string.timeline_type_match_ended)
-
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_whistle),
                     modifier = Modifier.size(16.dp),
@@ -81,11 +93,17 @@
                     tint = Color.White.copy(alpha = 0.7f)
                 )
 
-                Text(text = titleText,
+                // The weight makes the row measure the icon and the badge first, so a long title
+                // wraps in the remaining width instead of squeezing the score. Without fill, a
+                // short title keeps its own width and the row stays centered.
+                Text(text = stringResource(R.string.timeline_type_match_ended),
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color.White,
                     style = title20Medium,
                     textAlign = TextAlign.Center,
                 )
+
+                scoreText?.let { MatchEndedScoreBadge(score = it) }
             }
 
             // Drawn after the row, so the 1dp by 8dp line at 15% white sits under the title.
@@ -119,3 +137,27 @@
         return "TimelineMatchEndedItem(item=$item)"
     }
 }
+
+private val MatchEndedScoreBadgeShape = RoundedCornerShape(4.dp)
+
+/**
+ * Draws the final score on a faint rounded background, in the same 15% white as the divider below
+ * the title. The score never wraps, so it always stays on one line.
+ */
+@Composable
+private fun MatchEndedScoreBadge(score: String, modifier: Modifier = Modifier) {
+    Text(
+        text = score,
+        modifier = modifier
+            .background(
+                color = Color.White.copy(alpha = 0.15f),
+                shape = MatchEndedScoreBadgeShape
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = title20Medium,
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
